Viewing times are only right when a recently-watched record's timestamp carries exactly three digits of fractional seconds. A timestamp in whole seconds, such as 2021-03-04T10:15:30Z, counts as unparseable and yields -1. One with fewer or more digits is accepted but gives the wrong instant, because the digits are taken as a plain number of milliseconds.

UTC timestamps should be accepted with any number of fractional digits, or none, and give the correct time to the millisecond, dropping anything finer. Three-digit timestamps must give what they give today, and text without the trailing Z must still yield -1.

The combiner turns the record's timestamp into epoch milliseconds with one fixed SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with the zone set to UTC. The pattern demands a decimal point and some digits after the seconds. The comment beside it says so openly: text without the milliseconds or without the trailing Z leaves -1. Whole seconds are an ordinary way to write a UTC time, so losing the viewing time over that seems needlessly strict.

There is a quieter problem in the same pattern. SimpleDateFormat does not treat SSS as a decimal fraction. When parsing, it reads the run of digits before the literal Z as an integer and uses it as the millisecond field. With three digits the two readings agree. With one or two digits the value comes out too small, and with more than three it comes out too large, and the lenient calendar carries the excess into seconds and minutes instead of rejecting it. No ParseException is raised, so a consumer gets a plausible but wrong time, which is arguably worse than -1.

Concrete values make this clear. For 2021-03-04T10:15:30Z the present lines leave -1, while the right answer is 1614852930000. For 2021-03-04T10:15:30.5Z they give 1614852930005, five milliseconds past the second, where half a second is meant; the new lines give 1614852930500. For 2021-03-04T10:15:30.123456Z they give 1614853053456, a little over two minutes late, because 123456 is added as milliseconds; the new lines give 1614852930123.

The obvious alternative is a second pattern without the fraction, tried when the first one fails. That would cure the whole-second case but not the wrong instants, since those texts already match the first pattern and never reach a fallback. A pattern with fewer or more S letters does not help either, because the letter count does not make the parser scale the number. The java.time classes understand fractions properly, but this looks like Android code, and whether they are available on every supported device would have to be checked first. I prefer to keep the existing formatter and hand it text it reads correctly.

So I normalise the fraction before parsing. A small private helper matches everything up to the optional fraction, then the fraction's digits, then Z. It pads the digits with zeros on the right to three, or cuts them to three, and rebuilds the text. A missing fraction becomes .000. The formatter's pattern and its UTC zone stay as they are, so the date and time fields are still interpreted by the same code as before, and a three-digit fraction is rebuilt exactly as it came.

Cutting the extra digits is deliberate. Rounding .9999 up would need a carry into the seconds and possibly further, which is a lot of machinery for less than a millisecond, and it would report a time slightly later than the recorded one. Truncation keeps the result inside the second that the record names.

The helper should not become a second validator. If the text has no Z, or has something other than digits between the point and the Z, it does not match and goes to the formatter untouched, so the outcome is what it is now. A text such as 2021-03-04T10:15Z does match and gains .000, but the formatter still rejects it because the seconds are missing, so it stays at -1. The match is anchored only at the start, and anything after the Z is dropped in the rebuilt text. That changes nothing, since DateFormat.parse with a single string already ignores trailing text once the pattern is satisfied.

Two comments need to follow the behaviour. The one above the formatter, which says text without milliseconds leaves -1, becomes false and should now speak only of the missing Z or a missing field. The header should say that the fraction may have any length and is kept to the millisecond. The compiled Pattern can be a static constant, since Pattern is immutable and safe to share between threads, unlike the formatter, which is still created per call.

A test should go through apply and look at the time in the attached RecentlyWatchedItem. It should pin down the three example inputs above, a three-digit fraction such as .123 giving 1614852930123, and .9999 giving 1614852930999 so that truncation is fixed. It should also check that a timestamp without the Z and one without seconds both still give -1. Running it under a default zone other than UTC would confirm that the instant does not depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Merges a programme's content details with one of its recently-watched records into a single
  * ContentItem, for use as a two-argument stream combiner. The record's timestamp is parsed as UTC
- * into epoch milliseconds, with -1 kept when it cannot be parsed. The details are mapped to a
+ * into epoch milliseconds, with -1 kept when it cannot be parsed. Its fraction of a second may have
+ * any number of digits or be absent, and is kept to the millisecond. The details are mapped to a
  * content item, and a copy of it is returned with the wrapped viewing time attached.
  */
 package app.recentlywatched;
@@ -21,16 +22,46 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import r50.f;
 
 public final class RecentlyWatchedItemCombiner<T1, T2, R> implements BiFunction
 {
+    // Group 1 is the text up to the whole seconds, group 2 the digits of the optional fraction.
+    // Only the fraction is examined here; the date and time fields are left to the formatter.
+    private static final Pattern UTC_TIMESTAMP = Pattern.compile("([^.Z]+)(?:\\.(\\d+))?Z");
+
+    private static final int MILLISECOND_DIGITS = 3;
+
     public final RecentlyWatchedRepository repository;
 
     public RecentlyWatchedItemCombiner(RecentlyWatchedRepository recentlyWatchedRepository)
     {
         this.repository = recentlyWatchedRepository;
+    }
+
+    // SimpleDateFormat reads the digits under SSS as a count of milliseconds, not as a decimal
+    // fraction: .5 would become 5 ms and .123456 more than two minutes. Giving the fraction exactly
+    // three digits makes both readings agree.
+    private static String toMillisecondPrecision(String timestamp)
+    {
+        Matcher matcher = UTC_TIMESTAMP.matcher(timestamp);
+        if (!matcher.lookingAt())
+        {
+            // passed on as it is, for the formatter to judge
+            return timestamp;
+        }
+        String fraction = matcher.group(2);
+        StringBuilder millis = new StringBuilder(fraction == null ? "" : fraction);
+        while (millis.length() < MILLISECOND_DIGITS)
+        {
+            millis.append('0');
+        }
+        // Further digits are cut, not rounded, so the time never moves into the next second.
+        millis.setLength(MILLISECOND_DIGITS);
+        return matcher.group(1) + "." + millis + "Z";
     }
 
     @Override
@@ -51,13 +82,14 @@
         try
         {
             // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-            // Text without the milliseconds or the trailing Z does not match the pattern and
-            // leaves -1.
+            // The fraction is brought to the three digits of the pattern before parsing. Text
+            // without the trailing Z, or with a date or time field missing, does not match the
+            // pattern and leaves -1.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
             // The Z is matched only as a literal, so the zone is set explicitly. Without this, the
             // device's default zone would shift the parsed instant.
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = dateFormat.parse(viewedAt);
+            Date date = dateFormat.parse(toMillisecondPrecision(viewedAt));
             if (date != null)
             {
                 time = date.getTime();
